The trip-service audio store cannot replace a service's audio in one safe step. To swap the audio for a service, a screen has to delete the old rows and then insert new ones as separate operations. If the insert fails, the service is left with no audio at all. Batch saving has the same weakness: if one insert fails part-way through a list, the rows before it stay stored and the rest are missing.

Callers need two things. They need one operation that swaps a service's whole audio list. They also need batch saves that store every row or none, so a failure never leaves a half-written list.

Today every write in this DAO is a single statement run on its own. `deleteById` runs one delete keyed on `pub_mgn_id`. `save` runs one insert. `saveAll` loops over the list and fires one `execSQL` insert per bean, with no transaction around them. The management screen deletes the audio for a `pubMgnId` and saves a bean through separate calls to `deleteById` and `save`. So in practice, replacing a service's audio means two independent round trips to the database.

That design is the cause of the gap. Take service 12, which has one stored audio row, and a caller that wants to put a new recording in its place. The caller calls `deleteById(12)`, and that succeeds and commits. Then it calls `save(bean)`. If that insert throws, the exception surfaces with service 12 holding zero audio rows, and nothing can bring the old row back. The delete is already final before the insert is even tried.

`saveAll` fails in a similar way. Suppose it gets three beans for service 12 and the second insert throws. The first row is already committed. The loop stops, and the third bean is never written. The trailing `db.close()` is also skipped, because the exception leaves the method before it gets there. The caller ends up with one of three rows in the table and no easy way to tell which ones made it.

The fix I want has two parts. First, `saveAll` runs all its inserts inside one SQLite transaction, so it stores either the whole list or nothing. Second, the class gets a public method that clears a service's rows and inserts the new list inside a single transaction. That makes "replace the audio of this service" one operation instead of two.

I add the new operation as a public method on the implementation class, not on `TripServiceMediaDao`. The interface lives elsewhere, and other implementations probably depend on its current shape. The screens already hold a `TripServiceAudioImpl` field directly rather than the interface type, so they can call the new method without any cast.

I considered asking callers to wrap `deleteById` and `save` in their own transaction. That would force every caller to open the database themselves and know how this DAO does its writes. It would also not work as things stand, because each DAO method opens and closes its own database handle. Keeping the transaction inside the DAO keeps that detail in the one class that already owns the SQL.

All three writers (`save`, `saveAll` and the new replace method) now use the same six-column insert. So I pull the insert SQL into one constant and the parameter binding into a private helper that takes an already open database. The delete statement gets the same treatment, so `deleteById` and the replace method share one definition of "all rows of a service".

The helper takes the `pub_mgn_id` value as a separate argument, typed as `Object`. `save` and `saveAll` pass the bean's own `getPubMgnId()`, exactly as they bind it today, so their stored rows do not change. The replace method passes its `tripServiceId` instead. Typing the argument as `Object` means the getter's value goes into the bind array just as it does now, with no unboxing step that could behave differently.

Binding `tripServiceId` in the replace method is deliberate. The operation promises that afterwards the service owns exactly the given list. If a bean carried a stale or default `pub_mgn_id`, using the bean's own id would put the row under some other service while the target service lost its audio. Under the new method, if a bean claims service 7 but is passed for service 12, it is stored under 12.

Edge cases for the replace method come next. A null or empty list still runs the delete and commits, which leaves the service with no audio. That matches what "replace with nothing" should mean. Null elements in the list are skipped, consistent with `save`, which also ignores a null bean. If the delete or any insert throws, `endTransaction` runs in a `finally` block without `setTransactionSuccessful` having been called. SQLite then rolls back, the service keeps its previous rows, and the exception still reaches the caller.

`saveAll` keeps its outward contract for valid input. A null or empty list inserts nothing, and the beans go in list order using the same columns as before. I leave its behaviour for null elements as it is: a null bean still throws from the getter call, as it does today, but now that also rolls back the inserts made earlier in the call. The transaction only starts when there is something to insert, so an empty call does no more than it does now.

There are two differences a caller would notice. First, a `saveAll` that throws now leaves no new rows behind instead of a prefix of the list. Second, the database handle is now closed in a `finally` block in `saveAll` and in the new method, even when an insert throws. Today `saveAll` skips `db.close()` on an exception. `deleteById`, `save` and the two update methods keep their current statements and flow, apart from reading the shared SQL constants.

Here is how the service 12 example looks under the new code. The caller passes a list with one new bean to the replace method. The delete and the insert run in one transaction, so if the insert throws, the old row for service 12 is restored when the transaction ends. If both succeed, `findByServiceId(12)` returns exactly the new bean. For `saveAll` with three beans where the second fails, the table holds none of the three afterwards, the handle is closed, and the exception reaches the caller.

A test should pin down several things. Replacing a service's audio with two beans leaves exactly those two rows under that service id, even when the beans carry a different `pub_mgn_id`. Replacing with null or an empty list clears the service. A failing insert inside the replace method leaves the original rows in place. A `saveAll` whose second element is null stores nothing. `save` and `deleteById` still behave as before. The file header comment describes how rows are written, so I update it to mention the whole-list replacement and that multi-row writes are atomic. Updating the management screen to use the new method instead of its separate delete and save calls is a follow-up change in that activity, not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Stores audio entries for a trip service in trip_mgn_audio, keyed by pub_mgn_id and located by
- * audio_url. Rows are written from TripServiceMediaBean by save or saveAll. Afterwards the row
+ * audio_url. Rows are written from TripServiceMediaBean by save or saveAll, or a service's whole
+ * list is swapped at once by replaceByServiceId; multi-row writes run in one transaction, so
+ * they store everything or nothing. Afterwards the row
  * whose pub_mgn_id and audio_url match gets is_upload or audio_id set, is read back as a list or
  * as one bean, and is removed per service id. Each method opens a database from the helper and
  * closes it before returning.
@@ -24,6 +26,9 @@
  * 与音频表有关的数据库操作
  */
 public class TripServiceAudioImpl implements TripServiceMediaDao {
+	private static final String INSERT_SQL = "insert into trip_mgn_audio(pub_mgn_id,audio_url,audio_source_url,is_local_url,is_upload,audio_id) values(?,?,?,?,?,?)";
+	private static final String DELETE_BY_SERVICE_SQL = "delete from trip_mgn_audio where pub_mgn_id=?";
+
 	private DbPubHelper dbHelper;
 
 	public TripServiceAudioImpl(Context context) {
@@ -39,8 +44,7 @@
 	public void deleteById(int tripServiceId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes all audio rows of the service, whatever their URL or upload state.
-		db.execSQL("delete from trip_mgn_audio where pub_mgn_id=?",
-				new Object[] { tripServiceId });
+		db.execSQL(DELETE_BY_SERVICE_SQL, new Object[] { tripServiceId });
 		db.close();
 	}
 
@@ -75,12 +79,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null bean inserts nothing, though the database is still opened and closed.
 		if (mediaBean != null) {
-			db.execSQL(
-					"insert into trip_mgn_audio(pub_mgn_id,audio_url,audio_source_url,is_local_url,is_upload,audio_id) values(?,?,?,?,?,?)",
-					new Object[] { mediaBean.getPubMgnId(),
-							mediaBean.getUrl(), mediaBean.getSourceUrl(),
-							mediaBean.getIsLocal(), mediaBean.getIsUpload(),
-							mediaBean.getMediaId() });
+			insertRow(db, mediaBean.getPubMgnId(), mediaBean);
 		}
 		db.close();
 	}
@@ -93,22 +92,72 @@
 	@Override
 	public void saveAll(List<TripServiceMediaBean> mediaBeans) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (mediaBeans != null && mediaBeans.size() > 0) {
-			for (int i = 0; i < mediaBeans.size(); i++) {
-				// One insert per bean, in list order, using the same six columns as save. A null
-				// or empty list inserts nothing.
-				db.execSQL(
-						"insert into trip_mgn_audio(pub_mgn_id,audio_url,audio_source_url,is_local_url,is_upload,audio_id) values(?,?,?,?,?,?)",
-						new Object[] { mediaBeans.get(i).getPubMgnId(),
-								mediaBeans.get(i).getUrl(),
-								mediaBeans.get(i).getSourceUrl(),
-								mediaBeans.get(i).getIsLocal(),
-								mediaBeans.get(i).getIsUpload(),
-								mediaBeans.get(i).getMediaId() });
-
+		try {
+			if (mediaBeans != null && mediaBeans.size() > 0) {
+				// All inserts share one transaction: if any insert fails, none of the beans stay
+				// stored and the exception reaches the caller. A null or empty list inserts
+				// nothing.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < mediaBeans.size(); i++) {
+						// One insert per bean, in list order, using the same six columns as save.
+						insertRow(db, mediaBeans.get(i).getPubMgnId(),
+								mediaBeans.get(i));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
-		}
-		db.close();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 用一批音频信息替换某服务已有的全部音频
+	 * <p>
+	 * Deletes every audio row of the service and inserts the given beans in one transaction, so
+	 * a failure in between can no longer leave the service without audio. Each row is stored
+	 * under tripServiceId, whatever pub_mgn_id the bean carries. Null beans are skipped; a null
+	 * or empty list just clears the service. If any statement fails, the old rows stay and the
+	 * exception reaches the caller.
+	 * 
+	 * @param tripServiceId
+	 * @param mediaBeans
+	 */
+	public void replaceByServiceId(int tripServiceId,
+			List<TripServiceMediaBean> mediaBeans) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_BY_SERVICE_SQL, new Object[] { tripServiceId });
+				if (mediaBeans != null) {
+					for (TripServiceMediaBean mediaBean : mediaBeans) {
+						if (mediaBean != null) {
+							insertRow(db, tripServiceId, mediaBean);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts one bean into trip_mgn_audio on an already open database. pubMgnId is bound as
+	 * given, so the caller decides whether the bean's own id or a fixed service id is stored.
+	 */
+	private void insertRow(SQLiteDatabase db, Object pubMgnId,
+			TripServiceMediaBean mediaBean) {
+		db.execSQL(INSERT_SQL, new Object[] { pubMgnId, mediaBean.getUrl(),
+				mediaBean.getSourceUrl(), mediaBean.getIsLocal(),
+				mediaBean.getIsUpload(), mediaBean.getMediaId() });
 	}
 
 	/**
